The confirmation screen shows the submitted amount exactly as the previous screen passed it, so the same screen can read "￥50", "￥1234.5" or "￥0.10" depending on what the user typed. For a money confirmation this looks unfinished and is hard to read for large sums. Plain numeric amounts should be shown the usual way for currency: two decimal places with thousands grouping, for example "￥1,234.50". Anything that cannot be shown that way without changing its value should still appear exactly as it was received. The category, bank name and headline wording should not change.

Right now `initDate` builds the amount line by putting "￥" in front of whatever string arrives in the "money" extra. Nothing normalises that string. The withdraw flow passes its amount through an Intent, and that amount is probably the text the user typed into a form field. So "50", "50.0" and "50.00" each appear on the confirmation card as typed. A larger amount such as "12345.6" appears without any grouping.

This is the one line on the screen whose content is a money value. It is also the last thing the user checks before leaving, so it should read the same way every time. I want a plain number shown with exactly two decimals and comma grouping. Anything else should pass through untouched.

I will put the conversion in a small private helper in the activity, next to `initDate`. The alternative is to make every caller that starts this screen format the amount before putting it into the Intent. That would spread the same formatting into WithdrawActivity and the top-up flow, and they could drift apart. Display is this screen's job, so formatting belongs here. Callers keep passing the raw string they pass today.

For parsing I use `BigDecimal`, not `Double.parseDouble`. A double can turn "0.1" into a binary approximation, and the scale of the input would be lost. With `BigDecimal` I can ask how many decimals the user actually entered. That matters for the most important edge case: an amount with more than two decimals, such as "12.345". I do not want the confirmation screen to round that to "12.35" or "12.34". The screen would then claim an amount different from the one that was submitted. So when the scale is greater than two, the helper returns the original string unchanged. When the scale is two or less, `setScale(2)` only pads with zeros and never rounds, so it cannot throw.

Formatting uses a `DecimalFormat` with the pattern "#,##0.00". Its symbols are pinned to `Locale.US`. The default locale on a device could otherwise swap the grouping and decimal marks, and "1.234,50" next to a yuan sign would be worse than today's output. I keep the pattern and the maximum scale as private constants so the helper reads clearly. They are private, so nothing outside the class depends on them.

Input that is not a plain number keeps today's behaviour. If the string fails to parse, for example "100元", "abc", or an already grouped "1,000.00" (BigDecimal rejects the comma), the helper returns the raw string. I trim surrounding whitespace before parsing so " 50 " still formats. The fallback returns the untrimmed original, so unparseable input is shown exactly as today.

A missing extra is also unchanged. If "money" is absent, `getStringExtra` returns null. The helper hands null straight back, and the concatenation still produces "￥null", as the existing comment above the category line describes. That comment stays true for both the category and the amount. I am deliberately not changing missing-extra handling here, because it is a separate concern from formatting.

Here are two concrete inputs. With "1234.5", the screen shows "￥1234.5" today. With the helper, the scale is 1, the value is padded to 1234.50 and grouped, and the screen shows "￥1,234.50". With "50", today's "￥50" becomes "￥50.00". With "12.345" both versions show "￥12.345". With "abc" both show "￥abc".

Some less common numeric forms also work. "-20" parses with scale 0 and becomes "-20.00", so the line reads "￥-20.00". Exponent input such as "1e3" parses to a negative scale. That passes the scale check, and setScale(2) gives 1000.00, shown as "1,000.00". Trailing zeros beyond two decimals, as in "12.50000", have scale 5 and are shown raw. That is conservative, but it never misstates the value.

Beyond the helper, I add the imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, and change the single `tvMoney` line to go through the helper. The class header comment says the extras fill in the amount, so I extend it to say the amount is shown grouped with two decimals when it is a plain number. The category, bank name, title text, `isWithdraw` handling and the button behaviour in `onClick` are untouched.

For callers, the only visible difference is the text of `tvMoney` when the amount is a plain number with at most two decimals. The test that starts the screen with a withdraw Intent still gets a `RechargeSuccessActivity` instance. If it asserts on the amount text, its expectation probably needs to match the formatted form, and that still has to be checked against the value it passes.

A test should pin the cases that justify each branch. "1234.5" should show "￥1,234.50", and "50" should show "￥50.00". "12.345" must stay "￥12.345" to guard against silent rounding. A non-numeric string should pass through unchanged, and a missing extra should still show "￥null". Running the test under a non-US default locale would also confirm that the separators stay "," and ".".

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a top-up or withdrawal request is submitted. The boolean
  * withdraw extra picks the title and headline, and string extras fill in the card category, bank
- * name and amount. Its button closes the screen and clears the form of whichever screen last
+ * name and amount. A plain numeric amount with at most two decimals is shown grouped with two
+ * decimals; any other amount text is shown as received. Its button closes the screen and clears
+ * the form of whichever screen last
  * registered itself in GlobalDate_Share.DIALOG_DIS.
  */
 package com.renrovik.p2p.ershixiong.activity;
@@ -20,8 +22,12 @@
 import com.renrovik.p2p.ershixiong.utils.MyinJaxActivity;
 import com.renrovik.p2p.ershixiong.utils.RevorseAnno;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeSuccessActivity extends BaseActivity implements
 		MyinJaxActivity {
@@ -38,6 +44,10 @@
 	public TextView tvTitle;
 	public List<String> mList = new ArrayList<String>();
 	public boolean isWithdraw;
+	/** Grouped, two-decimal pattern used for the amount line. */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/** Amounts with more decimals than this are shown as received rather than rounded. */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,31 @@
 		// symbol.
 		tvCategory.setText(intent.getStringExtra("category") + "：");
 		tvName.setText(intent.getStringExtra("name"));
-		tvMoney.setText("￥" + intent.getStringExtra("money"));
+		tvMoney.setText("￥" + formatMoney(intent.getStringExtra("money")));
 
+	}
+
+	/**
+	 * Shows a plain numeric amount with grouping and exactly two decimals, e.g. 1234.5 becomes
+	 * 1,234.50. Text that is not a number, or that has more than two decimals, is returned as
+	 * received so the screen never shows a rounded amount. A null amount is returned as null.
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			return raw;
+		}
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(amount.setScale(MONEY_SCALE));
 	}
 
 	@Override
